A route request can say where to go, with what data, and which request code to use, but not how the page should open. A caller who needs extra intent flags or its own opening animation has to build the intent and start it by hand, losing the route check and request code handling. A caller that should disappear after redirecting must finish itself, even though an unknown route opens nothing. Let a request carry all three choices through every way of launching. The launching page must stay open when the route is unknown or a result is expected. Requests that use none of this should behave as they do today.

RouteRequest already gathers the target, the extras and the request code, and then launches. What it lacks is any say in the launch itself. navigate ends in a bare context.startActivity(buildIntent(context)), and navigateForResult ends in a two-argument startActivityForResult on either the fragment or the activity. None of these three calls leaves room for animation options, and the only flag buildIntent sets is FLAG_ACTIVITY_NEW_TASK, for a context that is not an Activity.

The way round it is to call buildIntent directly, add to the intent, and start it. That gives up two things the launch methods do well. They check isValid first and log, whereas buildIntent throws for an unknown route, and they decide between a plain start and a start for a result. A caller who only wants FLAG_ACTIVITY_CLEAR_TOP should not have to repeat either decision.

Closing the launching page is the subtler gap. Both navigate and navigateForResult return void, so a page that redirects and then calls finish on itself cannot tell from the call whether anything opened. If the route is not in this build, the request only logs, the page finishes anyway, and the user drops back to whatever was underneath. The request knows the answer, so the request is the right place for that step.

I therefore put three choices on the request, in the same chaining style as the existing setters: addFlags, setTransition and finishHost. They are held in private fields and read at launch time. Since requestCode is a public field that some callers assign directly, reading everything late also means the order of the chained calls does not matter.

Flags belong in buildIntent, because they are part of the intent and code that takes the intent directly should get them too. The animation and the closing are not part of an intent, so they live in the launch methods only, and the header comment should say so. addFlags merges with a bitwise or, so two calls add up instead of the second replacing the first, which is also how Intent.addFlags behaves.

For example, take a request launched from the application context with FLAG_ACTIVITY_CLEAR_TOP wanted. At present buildIntent gives an intent whose flags are 0x10000000, just the new-task flag, and the caller has to add 0x04000000 afterwards. With the flag carried by the request, buildIntent itself gives 0x14000000. A request that never calls addFlags passes 0 to Intent.addFlags, which changes nothing, so its intent keeps the flags it has now.

For the animation I use ActivityOptions.makeCustomAnimation instead of calling overridePendingTransition after the start. The latter needs an Activity in hand, while navigate also accepts any other Context, and the options bundle can be passed to context.startActivity, to an activity and to a fragment alike. This covers only the opening of the new page; what plays when the user comes back remains the business of the pages involved, and I do not want to promise more.

In makeCustomAnimation a resource id of 0 means no animation. A caller may well want setTransition(0, 0) to suppress the default animation, and that has to differ from never having asked. Testing the ids against 0 would merge the two cases, so a separate boolean records that the call happened. With (0, 0), the options bundle is non-null and the page appears without animation; with no call, buildOptions returns null and the platform default applies.

When the options are null I keep calling the shorter overloads exactly as now. The platform versions would accept a null bundle, but an activity in the app may override startActivity(Intent) or the two-argument startActivityForResult, and switching every launch to the longer overload would bypass such an override. The branch costs a few lines in each of the three launch spots and keeps existing requests on the path they already take.

The closing rule hangs on the request code. If a result is expected, the host has to stay alive to receive it, so finishing it would defeat the request. A negative code, on the other hand, makes startActivityForResult act as a plain start, so the test is requestCode < 0 and not a comparison with -1 alone. This matters because start and startFrom reach navigateForResult even when nobody set a code, and finishHost should work there as well.

With values: a request with requestCode 11 and finishHost, started from an activity, opens the target with code 11 and leaves the host open. The same request with the default -1 opens the target and then finishes the host. Under the present code both simply launch, and the second caller must remember to finish by itself. An unknown route returns before the launch, so the host survives, and because finishing comes after the start, an exception from the start also leaves the page in place.

The host is not always an Activity. When navigate gets another kind of context there is nothing to finish, so it hands over null and the helper ignores it. For a fragment the page to close is the activity around it, and I take getActivity with a null check rather than requireActivity, since an attached fragment can in principle have a host that is not an activity. requireContext is still called first, so a detached fragment fails as before.

One limit deserves a comment on addFlags. Every Fragment destination opens in the same FragmentContainerActivity class, so a flag that searches the task for an existing activity may match a container that is showing a different page. I considered silently dropping such flags for fragments, but that would make the request disobey its caller without a word. Whether the container reacts to a new intent still has to be checked; until then the choice is better left with whoever sets the flag.

Tests should pin the intent flags with and without addFlags, including two calls merging and the application context still adding the new-task flag. They should check that finishHost finishes the activity for code -1, leaves it open for code 11 and for an unknown route, and works from a fragment. A last pair should show that setTransition(0, 0) passes a non-null options bundle, while a plain request passes none.

@@ -4,11 +4,14 @@
  * resolved to a page class through a per-module table found by reflection. Callers chain putExtra,
  * setRequestCode or forResult, then call navigate, start, startFrom or navigateForResult. The
  * launch paths check isValid first and log instead of throwing, while buildIntent alone throws.
- * Fragment destinations open inside FragmentContainerActivity.
+ * Fragment destinations open inside FragmentContainerActivity. A request can also carry intent
+ * flags, opening animations and the wish to close the launching page. The flags go into the
+ * intent; the other two are applied by the launch paths only, not by buildIntent.
  */
 package router;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +23,7 @@
 import app.core.base.util.json.JsonUtils;
 
 /**
- * 一次路由跳转：目标页面、参数与请求码。Fragment 目标在 {@link FragmentContainerActivity} 中打开
+ * 一次路由跳转：目标页面、参数、请求码与打开方式。Fragment 目标在 {@link FragmentContainerActivity} 中打开
  */
 public class RouteRequest {
     public final Route route;
@@ -33,6 +36,20 @@
      * -1 means no request code; navigate then uses a plain startActivity.
      */
     public int requestCode = -1;
+    /**
+     * 附加到 Intent 的 flags，0 表示没有
+     */
+    private int launchFlags;
+    /**
+     * 是否设置过动画；为 false 时使用系统默认动画，下面两个资源无意义
+     */
+    private boolean hasTransition;
+    private int enterAnim;
+    private int exitAnim;
+    /**
+     * 跳转后是否关闭发起跳转的 Activity
+     */
+    private boolean finishHost;
 
     public RouteRequest(String uri) {
         // 网页地址在 H5 页面中打开
@@ -73,6 +90,37 @@
         return this;
     }
 
+    /**
+     * 追加 Intent flags，多次调用会合并
+     */
+    public RouteRequest addFlags(int flags) {
+        // All Fragment destinations share one container activity class, so a flag that looks for
+        // an existing activity, such as FLAG_ACTIVITY_CLEAR_TOP, may find a container that is
+        // showing another page.
+        launchFlags |= flags;
+        return this;
+    }
+
+    /**
+     * 设置打开目标页面时的进入与退出动画资源，0 表示该方向没有动画
+     */
+    public RouteRequest setTransition(int enterAnim, int exitAnim) {
+        // (0, 0) asks for no animation at all, which is not the same as never calling this
+        // method, so the call itself is recorded.
+        this.hasTransition = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * 跳转后关闭发起跳转的 Activity。未跳转时不关闭；设了请求码时也不关闭，因为结果要回到它
+     */
+    public RouteRequest finishHost() {
+        this.finishHost = true;
+        return this;
+    }
+
     public Intent buildIntent(Context context) {
         if (!isValid()) {
             throw new IllegalStateException("no route for " + route.uri);
@@ -89,6 +137,7 @@
         // Extras are added after EXTRA_FRAGMENT, so an extra with the key router_fragment would
         // replace the fragment name.
         intent.putExtras(extras);
+        intent.addFlags(launchFlags);
         // Starting an activity from a non-Activity context, such as the application, requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -98,7 +147,8 @@
     }
 
     /**
-     * 路由不在此版本中时不跳转；设了请求码且 context 为 Activity 时结果回到它
+     * 路由不在此版本中时不跳转；设了请求码且 context 为 Activity 时结果回到它。
+     * context 不是 Activity 时 {@link #finishHost()} 不起作用
      */
     public void navigate(Context context) {
         if (!isValid()) {
@@ -110,7 +160,14 @@
         if (requestCode != -1 && context instanceof Activity) {
             navigateForResult(context);
         } else {
-            context.startActivity(buildIntent(context));
+            Intent intent = buildIntent(context);
+            Bundle options = buildOptions(context);
+            if (options == null) {
+                context.startActivity(intent);
+            } else {
+                context.startActivity(intent, options);
+            }
+            closeHost(context instanceof Activity ? (Activity) context : null);
         }
     }
 
@@ -136,7 +193,8 @@
     }
 
     /**
-     * host 为 Activity 或 Fragment，结果回到 host
+     * host 为 Activity 或 Fragment，结果回到 host。
+     * host 为 Fragment 时 {@link #finishHost()} 关闭它所在的 Activity
      */
     public void navigateForResult(Object host) {
         if (!isValid()) {
@@ -148,10 +206,48 @@
         if (host instanceof Fragment) {
             Fragment fragment = (Fragment) host;
             // requireContext throws when the fragment is not attached.
-            fragment.startActivityForResult(buildIntent(fragment.requireContext()), requestCode);
+            Context context = fragment.requireContext();
+            Intent intent = buildIntent(context);
+            Bundle options = buildOptions(context);
+            if (options == null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivityForResult(intent, requestCode, options);
+            }
+            closeHost(fragment.getActivity());
         } else {
             Activity activity = (Activity) host;
-            activity.startActivityForResult(buildIntent(activity), requestCode);
+            Intent intent = buildIntent(activity);
+            Bundle options = buildOptions(activity);
+            if (options == null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode, options);
+            }
+            closeHost(activity);
+        }
+    }
+
+    /**
+     * 启动选项，未设置动画时为 null
+     */
+    private Bundle buildOptions(Context context) {
+        // Callers use the overloads without options when this is null, so that activities
+        // overriding only those still see the launch.
+        if (!hasTransition) {
+            return null;
+        }
+        return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
+    }
+
+    /**
+     * 在启动之后调用；activity 为 null 时没有可关闭的页面
+     */
+    private void closeHost(Activity activity) {
+        // Any negative code is a plain start. With a real code the host must stay to receive the
+        // result.
+        if (finishHost && requestCode < 0 && activity != null) {
+            activity.finish();
         }
     }
 
